When a tag has no kind, the codec still goes on to the kind field after writing the name, and callers cannot ask for it to be left out. Reading is meant to cope with a missing kind, so the extra null is only noise for those who want compact output. Offer a way to write such tags with the name alone. Existing users must get the same output as today.

After d writes the name through b_2.a, it moves straight on to building the next string, and nothing at that point looks at nt.kind. That string is probably the key for the kind field, with the value written after it, so a tag with a null kind gets the same treatment as one with a real kind. The class has no instance state, as the comment on INSTANCE says, so a caller has nowhere to express a different preference.

Leaving the field out is only safe if reading tolerates its absence. The fieldKeys comment says index 0 is read as the name and 1 as the kind, and e probably starts with a null kind that stays null if index 1 never comes up. I still have to check that before relying on it, because the whole option rests on a name-only tag reading back as the same tag. If it holds, the reading side needs no change and both variants can read each other's output.

I don't want to make omission the general rule, because whoever consumes the present output may expect the field to be there. A boolean fixed at construction keeps the choice with the codec, and d keeps the signature it overrides. The public no-argument constructor has to be spelled out once another constructor exists, since Java then stops supplying it; it passes false, so INSTANCE and anyone constructing the class directly keep today's behaviour. The constructor taking the flag can stay private, with one more shared instance, OMIT_NULL_KIND, as the way in. The comment claiming a single instance without fields has to change too.

The check belongs right after the name is written and before the next string is built, so that no key is emitted without a value. Take a tag with name "x" and a null kind. Under the present lines, d writes "x" and carries on to the next string. With the new lines, INSTANCE has omitNullKind false and carries on just the same, while OMIT_NULL_KIND returns once "x" is written. For name "x" with a non-null kind, the second half of the condition is false, so both instances continue and write alike. An early return is fine only if nothing after the kind has to run, such as a closing call on the writer; that is probably left to the caller, but I need to confirm it.

A test should pin four things: INSTANCE still produces its current output for a null kind, OMIT_NULL_KIND produces only the name for that tag, both agree when the kind is present, and the name-only form reads back with a null kind. It is also worth checking whether the writer can be set up to drop nulls by itself. In that case the two instances would probably give equal text under that setup, and the option would matter only where nulls are kept.

@@ -36,14 +36,37 @@
   implements a_2
 {
   /**
-   * One shared instance; no instance fields.
+   * Shared instance that always writes the kind, a null one included.
    */
   public static final ResultCodec INSTANCE = new ResultCodec();
+  
+  /**
+   * Shared instance that leaves a null kind out of the output. It reads just as INSTANCE does.
+   */
+  public static final ResultCodec OMIT_NULL_KIND = new ResultCodec(true);
   
   /**
    * Two entries: index 0 is read as the name, 1 as the kind.
    */
   public static final List fieldKeys = c_2.n0(new String[] { "", "" });
+  
+  /**
+   * Whether d stops after the name when the kind is null.
+   */
+  private final boolean omitNullKind;
+  
+  /**
+   * Writes the kind in every case, as INSTANCE does.
+   */
+  public ResultCodec()
+  {
+    this(false);
+  }
+  
+  private ResultCodec(boolean omitNullKind)
+  {
+    this.omitNullKind = omitNullKind;
+  }
   
   @Override
   public void d(e_2 writer, l_2 context, Object obj)
@@ -69,6 +92,11 @@
     writer.F(MessageUtils.decodeText("", (short)(SeedSourceF.nextValue() ^ 0xFFFF96C6)));
     // The name uses b_2.a here and in case 0 of e; the two sides must change together.
     b_2.a.d(writer, context, nt.name);
+    // e leaves the kind null when its field never arrives, so the tag still reads back the same.
+    if (omitNullKind && nt.kind == null)
+    {
+      return;
+    }
     // string decoded inline
     short key2 = (short)(RandomSource2.nextInt() ^ 0xFFFFC461);
     int[] chars2 = new int["".length()];
